The compose screen loses what the user picks when its letter form is not in place yet. A date range, an e-mail address or a piece of text that reaches the screen before the form is attached is silently thrown away, and neither the user nor the sender of that input learns of it.

Such input should wait and reach the letter, in the order it arrived, as soon as the form is on screen and usable. It should also survive the screen being recreated while it waits. When the form is already there, nothing should change, and snackbars should behave as they do today.

The screen is a thin host: the letter lives in a NewMailFragment, and the activity passes callbacks on to it. For onDateRangeSelected, onEmailAddressPicked and onTextReceived the pattern is the same: look up the current fragment, call the matching method if it is non-null, and otherwise do nothing. All three return void, so the "otherwise" branch is a silent loss. The class comment even says so: callbacks are dropped when no fragment is attached.

That gap matters because the fragment is not put in place directly by onCreate. On a fresh start onCreate hands a CreateFragmentEvent to the access processor, and the fragment appears only when that event gets to its transaction. If access is granted at once the window is tiny, but if the processor has to wait, probably for the user to sign in again, the screen exists without a form for as long as that takes.

Take a concrete case. The fragment is not there yet and onTextReceived("see you at noon") is called. Under the present lines getCurrentFragment gives null, the if is skipped and the string is gone; when the fragment arrives a moment later, nobody tells it. With the new lines the string becomes a TextInput, sits in heldInput, and is passed to the fragment's own onTextReceived once the form is resumed.

I want one path for all three kinds rather than three nullable fields. Separate fields would lose the order between kinds, and a second address would overwrite the first. So each callback wraps its arguments in a small LetterInput subclass that knows which fragment method to call, and deliverOrHold decides whether to call it now or keep it. The fragment's interface stays as it is, and so do the three public signatures on the activity.

The other obvious route is to refuse input while the form is missing, or to pass it into the fragment's construction. Refusing needs a return value these void callbacks do not have. Passing it through creation would change createNewMailFragment, which subclasses such as FeedbackActivity and FilledMailActivity override, and it would still miss input that arrives after construction. Holding it in the host keeps the change in the place that does the dropping.

The delicate part is when to hand things over. Being attached is not the same as being ready: if the event runs while the activity is still in onCreate, executePendingTransactions adds the fragment but its view does not exist yet, because the activity has not started. Calling onEmailAddressPicked on it then could touch fields that are not there. So deliverHeldInput asks for isResumed as well as for a non-null fragment, and leaves the list alone otherwise.

That condition calls for two triggers. When the event finishes while the activity is already in the foreground, the fragment is resumed by the time executePendingTransactions returns, so the event itself calls deliverHeldInput. When the event finishes earlier than that, onPostResume does the job, since the fragments have been resumed once super.onPostResume has returned. Whichever comes first with a resumed form empties the list, and a later call finds nothing to do.

I considered a fragment lifecycle callback as a single trigger, but that would run the letter's code in the middle of the fragment manager's own state change, where an immediate transaction is not allowed. Both of my triggers run after the manager has finished. In the event I put the call after onEventComplete, so that the access step is already reported as done before the form starts reacting to input, in case that reaction asks for access of its own.

Order needs one more rule. Suppose "first" is held, the fragment is then added but not yet resumed, and "second" arrives. If deliverOrHold looked only at the fragment, "second" would go straight in and "first" would follow it later. So direct delivery also requires heldInput to be empty; otherwise the new item joins the end of the list. In this example the letter gets "first" and then "second", as it should.

Delivery itself copies the list and clears it before calling the fragment. If handling one item leads to another callback on the activity, that callback finds an empty list and goes directly to the fragment instead of altering the list being walked. When the form is present and nothing is held, which is the ordinary situation, the three callbacks reach the same fragment methods with the same arguments at the same moment as today.

Recreation is the other way to lose input. Waiting for access can well include a rotation or the process being killed, so onSaveInstanceState writes the held items and onCreate reads them back in the branch where savedInstanceState is not null. That branch still creates no fragment, for the reason given in the comment above it. I count on the access processor to resume its unfinished event after recreation, which is probably why the event has a serialVersionUID, but that is worth checking. If it does not, the input simply keeps waiting.

The inputs are plain strings and Date values, so making LetterInput Serializable is enough to store them in a Bundle. I store a copy of the list, because the Bundle may be handed to the next activity instance without being parcelled, and sharing a live list between two instances would be asking for trouble. Double delivery across a recreation is ruled out by the resumed check: after the state is saved on the way out, this instance cannot deliver until it is resumed again, and the next stop saves whatever is left then. With nothing held, the key is not written at all.

Snackbars stay outside this. A snackbar message is about a moment, and showing it after a long wait would be misleading; its params may also carry things that cannot be saved. The class comment therefore has to be more precise: date ranges, addresses and text are held, while snackbar callbacks are still dropped when there is no fragment.

Tests should pin the waiting case for each of the three callbacks, with the arguments arriving unchanged, including the range order string. They should also check that "first" and "second" keep their order when the second arrives between adding and resuming, that a recreation while waiting delivers each item exactly once, and that a fragment which is added but not resumed receives no held item. One last test should confirm that, with the form on screen, a callback reaches it immediately and leaves nothing behind to be delivered on the next resume.

@@ -1,7 +1,9 @@
 /*
  * Base screen for composing a letter. It hosts one NewMailFragment in the fragment container and
- * relays snackbar, date-range, address, text and back-press callbacks to it, or drops them when no
- * fragment is attached. On a fresh start, onCreate hands a CreateFragmentEvent to the access
+ * relays snackbar, date-range, address, text and back-press callbacks to it. Date ranges, addresses
+ * and text that arrive while no fragment is attached are held, also across recreation, and handed
+ * over in order once the fragment is resumed; snackbar callbacks are dropped in that case.
+ * On a fresh start, onCreate hands a CreateFragmentEvent to the access
  * processor; after checking auth, that event calls the overridable createNewMailFragment with the
  * opened-from value read from the intent. Static factories add document-launch flags, and
  * finishing passes through the interstitial first.
@@ -18,6 +20,8 @@
 
 import com.my.mail.R;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -63,6 +67,13 @@
    */
   private ToolbarManager toolbarHelper;
 
+  private static final String HELD_INPUT_STATE = "held_letter_input";
+
+  /**
+   * Input for the letter that still waits for a resumed fragment, oldest first.
+   */
+  private final List<LetterInput> heldInput = new ArrayList<>();
+
   /**
    * NEW_DOCUMENT together with MULTIPLE_TASK opens each launch of these intents in a new task
    * instead of reusing an existing one.
@@ -231,18 +242,12 @@
 
   @Override
   public void onDateRangeSelected(Date begin, Date end, String rangeOrder) {
-    NewMailFragment currentFragment = getCurrentFragment();
-    if (currentFragment != null) {
-      currentFragment.onDateRangeSelected(begin, end, rangeOrder);
-    }
+    deliverOrHold(new DateRangeInput(begin, end, rangeOrder));
   }
 
   @Override
   public void onEmailAddressPicked(String address) {
-    NewMailFragment currentFragment = getCurrentFragment();
-    if (currentFragment != null) {
-      currentFragment.onEmailAddressPicked(address);
-    }
+    deliverOrHold(new AddressInput(address));
   }
 
   @Override
@@ -255,10 +260,7 @@
 
   @Override
   public void onTextReceived(String text) {
-    NewMailFragment currentFragment = getCurrentFragment();
-    if (currentFragment != null) {
-      currentFragment.onTextReceived(text);
-    }
+    deliverOrHold(new TextInput(text));
   }
 
   /**
@@ -298,6 +300,8 @@
     if (savedInstanceState == null) {
       AccessFragment fragment = getFragment();
       fragment.getAccessProcessor().process(new CreateFragmentEvent(fragment));
+    } else {
+      restoreHeldInput(savedInstanceState);
     }
     // Runs on every create; getSendMessageType in the analytics call below gives "unknown" if no
     // fragment has been added by then.
@@ -312,6 +316,125 @@
   @Override
   public void onFolderLoginCancelled(MailBoxFolder folder) {
     finish();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (!heldInput.isEmpty()) {
+      // A copy, because the bundle may reach the next instance without being parcelled.
+      outState.putSerializable(HELD_INPUT_STATE, new ArrayList<>(heldInput));
+    }
+  }
+
+  /**
+   * Covers a fragment that was added before the activity came to the foreground; the fragments are
+   * resumed by the time the super call returns.
+   */
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    deliverHeldInput();
+  }
+
+  @SuppressWarnings("unchecked")
+  private void restoreHeldInput(Bundle savedInstanceState) {
+    ArrayList<LetterInput> saved =
+        (ArrayList<LetterInput>) savedInstanceState.getSerializable(HELD_INPUT_STATE);
+    if (saved != null) {
+      heldInput.addAll(saved);
+    }
+  }
+
+  /**
+   * Input goes straight to the fragment only when nothing older is waiting, so the letter always
+   * receives it in the order of arrival.
+   */
+  private void deliverOrHold(LetterInput input) {
+    NewMailFragment currentFragment = getCurrentFragment();
+    if (currentFragment != null && heldInput.isEmpty()) {
+      input.deliverTo(currentFragment);
+    } else {
+      heldInput.add(input);
+    }
+  }
+
+  /**
+   * Does nothing until the fragment is resumed, because an added fragment may not have its view
+   * yet.
+   */
+  private void deliverHeldInput() {
+    NewMailFragment currentFragment = getCurrentFragment();
+    if (heldInput.isEmpty() || currentFragment == null || !currentFragment.isResumed()) {
+      return;
+    }
+    List<LetterInput> inputs = new ArrayList<>(heldInput);
+    heldInput.clear();
+    for (LetterInput input : inputs) {
+      input.deliverTo(currentFragment);
+    }
+  }
+
+  /**
+   * One piece of user input for the letter. Serializable, so that it can wait in the saved state.
+   */
+  private abstract static class LetterInput implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    abstract void deliverTo(NewMailFragment fragment);
+  }
+
+  private static class DateRangeInput extends LetterInput {
+
+    private static final long serialVersionUID = 1L;
+
+    private final Date begin;
+    private final Date end;
+    private final String rangeOrder;
+
+    DateRangeInput(Date begin, Date end, String rangeOrder) {
+      this.begin = begin;
+      this.end = end;
+      this.rangeOrder = rangeOrder;
+    }
+
+    @Override
+    void deliverTo(NewMailFragment fragment) {
+      fragment.onDateRangeSelected(begin, end, rangeOrder);
+    }
+  }
+
+  private static class AddressInput extends LetterInput {
+
+    private static final long serialVersionUID = 1L;
+
+    private final String address;
+
+    AddressInput(String address) {
+      this.address = address;
+    }
+
+    @Override
+    void deliverTo(NewMailFragment fragment) {
+      fragment.onEmailAddressPicked(address);
+    }
+  }
+
+  private static class TextInput extends LetterInput {
+
+    private static final long serialVersionUID = 1L;
+
+    private final String text;
+
+    TextInput(String text) {
+      this.text = text;
+    }
+
+    @Override
+    void deliverTo(NewMailFragment fragment) {
+      fragment.onTextReceived(text);
+    }
   }
 
   /**
@@ -343,6 +466,8 @@
       transaction.commitAllowingStateLoss();
       activity.getSupportFragmentManager().executePendingTransactions();
       onEventComplete();
+      // Takes effect here only if the activity is in the foreground; otherwise onPostResume does it.
+      activity.deliverHeldInput();
     }
 
     @Override
